Deleting an address group wipes its membership rows, so any saved address that belonged only to that group ends up in no group at all. In the group tree such entries effectively disappear, even though the address is still in the book. It should be possible to have those entries kept in the customer's default group when their last group is deleted. Entries that also belong to another group should stay as they are. Today's behaviour must remain the default, so existing setups see no change unless they turn the option on.

Today deleteAddressGroup reads the stored row through getAddressGroup and refuses to go on if it is the default group. After that check it issues two deletes: first every ADDRESS_CLIENT_GROUP row pointing at the group, then the ADDRESS_GROUP row itself. The javadoc promises that the group's addresses stay in the book, and that holds, since nothing touches the entries themselves. What it does not say is what happens to their group membership. An entry whose only membership row was the one just deleted now has none. For such an entry, getAddressGroups(AddressClientId) runs its join on ADDRESS_CLIENT_GROUP, finds no rows and returns an empty list. That is the same answer the method gives for an entry that was never saved.

The class already has a notion of a fallback group. Every customer's book gets one default group, created by getAddressGroups when none is flagged, and deleteAddressGroup refuses to delete that group. That makes the default group the natural place to keep orphaned entries. Whether a deployment wants this is a policy question, though, and some callers may already handle group-less entries themselves. So I want it as an opt-in switch, a boolean field on the service with a setter and getter, off unless set. With the switch off, the delete path runs exactly the statements it runs now.

When the switch is on, the extra work has to happen after the default-group check and before the membership rows are deleted. Those rows are the only record of which entries the group held. I express the move as a single INSERT … SELECT on ADDRESS_CLIENT_GROUP. It selects the ADDRESS_CLIENT_ID of each membership row for the group being deleted. A NOT EXISTS filter then keeps only entries with no membership row for any other group, and each surviving entry gets a row pairing it with the default group's id. Doing this in SQL avoids loading every member into memory and issuing one insert per entry. It also needs no new way to read membership, which the file does not have apart from the join that maps groups.

I considered a simpler rule: move every member to the default group regardless of other memberships. That would put entries into the default group even though they keep a real group, which changes the tree for no reason. Their presence elsewhere is exactly what keeps them visible. The NOT EXISTS condition confines the change to entries that would otherwise be stranded.

The default group's id comes from getDefaultGroup. That method calls getAddressGroups, so if the on-behalf-of customer somehow has no default row yet, one gets inserted first. Its comment admits it can still return null in an odd case. In that case I throw an IllegalStateException before any membership row is written or deleted, so a failed move never costs the membership data. getDefaultGroup also goes through customerId(), so without a loaded on-behalf-of customer the delete now fails with the same IllegalStateException the other customer-scoped methods throw. With the switch off this does not apply, because no customer lookup happens on that path.

One edge worth stating is ownership. getAddressGroup does not filter on customer, so the group being deleted could in principle belong to another customer. Its members would then be added to the current customer's default group. Callers probably only ever delete groups they obtained from getAddressGroups for the loaded customer, so I accept this rather than add a customer check the delete path does not have today.

The insert assumes ADDRESS_CLIENT_GROUP can be written with just ADDRESS_CLIENT_ID and ADDRESS_GROUP_ID. Those are the two columns the existing join uses. The schema probably has no other required column, but that still has to be checked. A duplicate key cannot arise from the move itself: an entry already in the default group has a membership row for a group other than the one being deleted, so NOT EXISTS filters it out.

As an example, take a group g1 with entries c1 and c2, where c2 is also in g2 and the default group is d. Under the present code, deleting g1 leaves c1 with no rows, so getAddressGroups(c1) returns an empty list, while c2 is left in g2. With the switch on, the insert adds the row (c1, d) and skips c2 because of its g2 row. The two deletes then remove (c1, g1), (c2, g1) and g1 itself. Afterwards getAddressGroups(c1) returns the default group and c2 still has g2 only. With the switch off, the outcome is the same as today.

The header comment and the method javadoc both describe what deleting does, so both get a sentence about the option. The comment "Membership rows go first" stays true, because the move comes before those deletes and the rows for the deleted group are still removed.

A test should pin down four things. With the option off, an entry whose only group is deleted ends up in no group. With it on, such an entry ends up in the default group, and an entry that also sits in another group gains no default membership. Deleting the default group is still refused with the option on.

@@ -3,7 +3,8 @@
  * ClientState, and maps each row to an AddressGroup through one shared RowMapper. When none of the
  * customer's groups is flagged default, reading them inserts a default group named from a resource
  * bundle. getDefaultGroup relies on that read. Deleting a group removes its membership rows first
- * and refuses the default group.
+ * and refuses the default group. When keepMembersInDefaultGroup is set, entries that the deleted
+ * group alone held are first added to the default group.
  */
 package cpdt.client.address.service.impl;
 
@@ -41,6 +42,12 @@
     private final JdbcTemplate jdbcTemplate;
     private final ClientState clientState;
 
+    /**
+     * Whether deleteAddressGroup adds the entries that belong to no other group to the default
+     * group, so that no saved entry is left without a group. Off unless set.
+     */
+    private boolean keepMembersInDefaultGroup;
+
     private final RowMapper<AddressGroup> groupMapper = (rs, rowNum) -> {
         AddressGroup group = new AddressGroup(new AddressGroupId(rs.getString("ADDRESS_GROUP_ID")));
         group.setAddressGroupDesc(rs.getString("DESCRIPTION"));
@@ -51,6 +58,18 @@
     public AddressGroupServiceImpl(DataSource dataSource, ClientState clientState) {
         this.jdbcTemplate = new JdbcTemplate(dataSource);
         this.clientState = clientState;
+    }
+
+    /**
+     * Sets whether deleting a group first adds the entries it alone held to the default group.
+     * Off by default, in which case such entries end up in no group.
+     */
+    public void setKeepMembersInDefaultGroup(boolean keepMembersInDefaultGroup) {
+        this.keepMembersInDefaultGroup = keepMembersInDefaultGroup;
+    }
+
+    public boolean isKeepMembersInDefaultGroup() {
+        return keepMembersInDefaultGroup;
     }
 
     @Override
@@ -78,13 +97,21 @@
                 group.getAddressGroupDesc(), group.getId().toString());
     }
 
-    /** Deletes a group other than the default one; its addresses stay in the book. */
+    /**
+     * Deletes a group other than the default one; its addresses stay in the book. With
+     * keepMembersInDefaultGroup set, those that belonged to this group only are added to the
+     * default group first.
+     */
     @Override
     public void deleteAddressGroup(AddressGroup group) {
         // The stored flag is read rather than the passed object's, so a stale copy cannot delete
         // the default group. An unknown id fails in getAddressGroup.
         if (getAddressGroup(group.getId()).isDefaultGroup()) {
             throw new IllegalArgumentException("The default address group cannot be deleted");
+        }
+        if (keepMembersInDefaultGroup) {
+            // Must run while the membership rows of the group still exist.
+            moveSoleMembersToDefaultGroup(group.getId());
         }
         // Membership rows go first, so none points at the deleted group.
         jdbcTemplate.update("DELETE FROM ADDRESS_CLIENT_GROUP WHERE ADDRESS_GROUP_ID = ?", group.getId().toString());
@@ -133,6 +160,23 @@
                 groupMapper, addressClientId.toString());
     }
 
+    /**
+     * Adds to the default group every entry that belongs to the given group and to no other, so
+     * the entry keeps a group once the given one is gone. Entries in another group as well are
+     * left as they are.
+     */
+    private void moveSoleMembersToDefaultGroup(AddressGroupId id) {
+        AddressGroup defaultGroup = getDefaultGroup();
+        if (defaultGroup == null) {
+            throw new IllegalStateException("No default address group to keep the members in");
+        }
+        jdbcTemplate.update("INSERT INTO ADDRESS_CLIENT_GROUP (ADDRESS_CLIENT_ID, ADDRESS_GROUP_ID)"
+                + " SELECT M.ADDRESS_CLIENT_ID, ? FROM ADDRESS_CLIENT_GROUP M WHERE M.ADDRESS_GROUP_ID = ?"
+                + " AND NOT EXISTS (SELECT 1 FROM ADDRESS_CLIENT_GROUP O"
+                + " WHERE O.ADDRESS_CLIENT_ID = M.ADDRESS_CLIENT_ID AND O.ADDRESS_GROUP_ID <> ?)",
+                defaultGroup.getId().toString(), id.toString(), id.toString());
+    }
+
     private String customerId() {
         CustomerId customerId = clientState.getMoboCustomer();
         if (customerId == null) {
